The category grid always shows four categories per row. The count is fixed in the layout setup and the layout manager is not kept anywhere afterwards, so a page that wants three larger cells, or five smaller ones, cannot get them. Six categories, for example, always end up as one full row plus a half-empty second row. Callers should be able to choose the number of columns, either when they create the widget or later, while four stays the default. A count below one should be refused clearly.

Today initView builds a GridLayoutManager with the literal 4 as its span count. It sets that manager on the RecyclerView and lets the local variable go out of scope. The comment above it even works out the consequences: eight categories fill two full rows, and six fill one row plus two cells of the next. Nothing outside initView can change this. The recycler view is private, the manager is local, and the only public method is setData, which only swaps the items. The class header comment also describes the widget as a four-column grid. So the column count is a hard-wired property of the class, not a choice made by the page that hosts it.

That is a real gap for a widget whose whole job is to lay categories out in a grid. How many categories a module returns is decided by the server. A host page that knows it usually gets six would rather show them as two rows of three than as four plus two.

The most direct fix is to keep the GridLayoutManager in a field and expose the span count through it. GridLayoutManager already supports changing its span count after creation, and that call takes care of the relayout itself. I do not need to rebuild the manager or reset the adapter. The items the adapter holds stay where they are and are simply laid out again. That matters because the shared classifies list is refilled in place by setData and must not be disturbed.

I considered a custom XML attribute, since the class has the usual three view constructors including the AttributeSet ones. That would need a declare-styleable resource that does not exist yet, and the known caller creates the widget in code with new ClassifyPlugin(activity) anyway. So I offer two things. One is a setSpanCount setter that works at any time, with a matching getSpanCount. The other is a convenience constructor taking a Context and the count, which delegates to the one-argument constructor and then calls the setter. Delegating through this(context) means initView runs exactly once, as before, and the setter then adjusts the manager that initView created. I name the default as a public constant, DEFAULT_SPAN_COUNT, set to 4, so initView no longer carries a bare number and the javadoc can refer to it.

On validation: GridLayoutManager itself rejects a span count below one. I would still rather check before touching the manager and throw an IllegalArgumentException whose message names the parameter and the offending value. A caller then sees "spanCount must be at least 1, was 0" instead of a message from deep inside the support library. I also return early when the requested count equals the current one, so repeated calls with the same value do not force a relayout. The constructor documents the same exception, since it simply forwards to the setter.

Existing behaviour must not move. The one-argument constructor, the AttributeSet constructors and setData stay exactly as they are. initView still builds a vertical, non-reversed grid, now with DEFAULT_SPAN_COUNT, which is 4. So MainPageFragment, which does new ClassifyPlugin(activity) followed by setData(module.getValue()), keeps getting the same four-column layout. The nested-scrolling switch and the click handling that opens IndexActivity with the tapped model's tag id are untouched.

Two comments need mending. The one above the manager in initView should say the grid starts with the default count, keep the eight-and-six arithmetic as the four-column case, and mention that the count can be changed later. The file header still calls the grid four-column. It should say four columns is the default and callers may choose another count.

Some examples with values. Eight categories: today, and under the new code with no setter call, they lay out as two rows of four. With setSpanCount(5) the same eight become one row of five and a second row with three cells. Six categories: today they always become one row of four plus two cells. With new ClassifyPlugin(activity, 3) they become two full rows of three, and getSpanCount returns 3. Calling setSpanCount(0) today is impossible because there is no such method. Afterwards it throws IllegalArgumentException with "spanCount must be at least 1, was 0", and it does so before the manager is touched, so the grid keeps its previous count. Calling setSpanCount(4) on a fresh widget returns immediately, since the manager already reports 4.

Order of calls should not matter. setSpanCount can be called before setData, in which case the later items arrive into a grid with the new count, or after it, in which case the existing items are laid out again. The items themselves, their order and the shared list identity between the field and the adapter are unaffected either way, because the setter never touches classifies or the adapter.

A test should pin down several things. A freshly constructed widget reports DEFAULT_SPAN_COUNT from getSpanCount. The two-argument constructor reports the count it was given. setSpanCount changes the reported count while the adapter keeps the same number of items. Zero and negative values throw IllegalArgumentException and leave the previous count in place. It would also be worth asserting that setData after a span change still shows every category, so the relayout path and the refill path do not interfere.

@@ -1,6 +1,7 @@
 /*
- * A category grid widget. It inflates ui_plugin_classify, shows a ClassifyAdapter in a four-column
- * vertical grid, and opens IndexActivity with the tapped category's tag id. setData copies the
+ * A category grid widget. It inflates ui_plugin_classify, shows a ClassifyAdapter in a vertical grid
+ * of four columns by default (callers may choose another count), and opens IndexActivity with the
+ * tapped category's tag id. setData copies the
  * given categories into the list the adapter already holds and passes that list to the adapter
  * again.
  */
@@ -27,7 +28,11 @@
 
 public class ClassifyPlugin extends FrameLayout {
 
+    /** Column count used unless a caller picks another one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager manager;
     private ClassifyAdapter adapter;
     /**
      * Created once in initView and refilled in place, so this field and the adapter share one
@@ -40,6 +45,16 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Creates the grid with the given number of columns instead of {@link #DEFAULT_SPAN_COUNT}.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ClassifyPlugin(@NonNull Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     public ClassifyPlugin(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,9 +72,9 @@
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.ui_plugin_classify, this, true);
         recyclerView = rootView.findViewById(R.id.classify_rv);
-        // Four columns: eight categories fill two full rows, and six fill one row plus two cells
-        // of the next.
-        GridLayoutManager manager = new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false);
+        // Starts with DEFAULT_SPAN_COUNT columns. With four, eight categories fill two full rows,
+        // and six fill one row plus two cells of the next. setSpanCount changes the count later.
+        manager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new ClassifyAdapter(context);
         adapter.setOnItemClickListener(new ClassifyAdapter.OnClassifyClickListener() {
@@ -87,4 +102,26 @@
         this.classifies.addAll(classifies);
         adapter.setClassifies(this.classifies);
     }
+
+    /**
+     * Sets how many categories are laid out per row. The current items stay and are laid out
+     * again with the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(spanCount);
+    }
+
+    /** Returns the number of columns the grid currently uses. */
+    public int getSpanCount() {
+        return manager.getSpanCount();
+    }
 }
